The category picker gives no feedback when the category request fails. A non-zero result code leaves an empty list and grid with no message and no way to try again, so the user can only back out and reopen the screen. A successful answer that carries no page behaves the same way. Nothing on screen shows that a request is still running either. I want the screen to show that loading is in progress, to tell the user when loading fails (using the server's message when there is one), and to offer a retry or a way out. Dialogs must not outlive the activity.

Today doAfterInit builds both adapters and then calls doLoadData. doLoadData fires requestCategoryPageData and handles the answer with a single branch: when resultCode is 0 it stores the page and calls doRefreshViews, and any other code falls through silently. The comment above that branch says it plainly, "any other code leaves the list and grid as they were". Loading happens only once per screen, so at that point the list and grid are still empty. The user faces a blank screen with nothing to tap and no hint of what happened.

There is a second quiet path. If resultCode is 0 but dataObject is null, the callback sets mCategoryPageData to null and calls doRefreshViews. That method checks for a null page first and changes nothing, so the user again sees a blank screen. Both cases are the same failure from the user's point of view: no categories arrived. I will handle them together. The success branch will require resultCode 0 and a non-null dataObject, and everything else goes to a failure path that receives resultMsg.

The failure path has to tell the user what went wrong and let them act on it. This activity has no retry button in its layout. The right-hand area of the title bar is made INVISIBLE in doAfterInit, and its click handler opens a contact page, so reusing it as a retry control would clash with its current purpose. I will not guess at views the layout might contain either. A platform AlertDialog needs nothing from the layout. It can carry the message, a "重试" button that calls doLoadData again, and a "返回" button that leaves the screen. That keeps the change inside this file and uses only android.app, android.content and android.text classes next to the Activity and Intent imports already there.

For the message I show resultMsg when TextUtils.isEmpty says it has content. Otherwise I show a fixed Chinese sentence in the same voice as the existing "选择分类" title. The server's message is probably the more precise one, but a null-data success or an empty error string still needs readable text. I create the dialog once and keep it in a field. On a repeated failure I update its message and show it again if it is not already showing. I pass a message to the builder on first creation so that a later setMessage has a message view to write into.

The loading state uses a ProgressDialog shown right before the request and dismissed at the start of the callback, whatever the result. It is cancelable, because a hanging request should not trap the user. A retry loop also needs protection from overlapping requests. If a second doLoadData starts while the first is still out, both callbacks could end up calling doRefreshViews. The adapters would be cleared and refilled twice, and the first parent's selection flag could be set on a page the user no longer sees. A boolean mIsLoading set before the request and cleared in the callback makes a second call return early. The retry button is only reachable after a callback has cleared the flag, so in practice the guard covers any future caller of doLoadData.

Leaving the screen from a dialog has three entry points: the "返回" button, cancelling the failure dialog with the back key, and cancelling the loading dialog. All three should close the activity only when nothing has loaded, because an empty picker has nothing to offer. If a page is already present, dismissing the dialog should simply return to it. With a single load that case cannot happen yet, but stating it now keeps the behaviour right if a refresh is ever added. One small private helper, finishIfNothingLoaded, expresses that rule, and all three listeners call it.

When the user cancels the loading dialog, the activity finishes while the request may still be in flight. The answer can then arrive on a finishing activity. Showing an AlertDialog there would fail because the window is going away, and refreshing adapters would be pointless. So after clearing the flag and dismissing the loading dialog, the callback returns early when isFinishing() is true. showLoadingDialog checks the same condition before showing anything. The callback already touches adapters directly, so it probably runs on the main thread, and the dialog calls from it are safe.

Dialogs that are still showing when the activity is destroyed would leak their windows. I override onDestroy to dismiss both dialogs before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that order intact, and the override stays protected like the platform method.

Take a first example where the request answers with resultCode 1 and resultMsg "网络异常". Today the callback skips its only branch, so the list and grid stay empty and the user sees nothing. With the new lines the loading dialog goes away and an AlertDialog titled "加载失败" appears with the text "网络异常". Tapping "重试" shows the loading dialog again and sends a fresh request. Tapping "返回" finishes the activity, because mCategoryPageData is still null.

A second example is resultCode 0 with a null dataObject. Today mCategoryPageData becomes null, doRefreshViews does nothing, and the screen stays blank. With the new lines the same failure dialog appears, with the fallback sentence because resultMsg may be empty. The stored page is left as it was instead of being overwritten with null.

The success path does not change. With resultCode 0 and a real page, mCategoryPageData is stored and doRefreshViews runs exactly as before: the first parent is preselected, the grid gets its children, and tapping a child still sets RESULT_OK with "parentCategory" and "subCategory". The only visible difference on success is the brief loading dialog. The comment above the callback branch has to be rewritten, because "any other code leaves the list and grid as they were" would no longer cover the retry. The header comment's summary of the callback needs the same update.

Some edge cases are worth checking. A retry that fails again reuses the same AlertDialog with the new message and does not stack a second one. If the user cancels the loading dialog, the screen closes and the late answer is ignored. A retry after dismissing the failure dialog leaves mIsLoading clear, because the callback always resets it before any early return. If requestCategoryPageData never calls back, the flag stays set, but the loading dialog remains cancelable, so the user can still leave.

A test should pin down several things: a non-zero code shows the failure dialog with the server message; an empty message falls back to the default text; resultCode 0 with null data counts as a failure and does not clear a previously stored page; "重试" issues exactly one new request even when tapped quickly; "返回" and cancelling finish the activity only while nothing is loaded; and no dialog is shown when the answer arrives after the activity has started finishing. On the success path the preselection and the returned extras should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a top-level category and then one of its children, and returns both to the
  * calling activity. doAfterInit sets up the title bar, builds the two adapters with their click
- * handlers and then calls doLoadData. Its callback stores the fetched page, and doRefreshViews
+ * handlers and then calls doLoadData, which shows a loading dialog while the request runs. Its
+ * callback stores the fetched page on success, or shows a dialog offering a retry or a way back
+ * when the request fails or returns no page, and doRefreshViews
  * fills the list and preselects the first top-level entry. mSelectedParentCategory changes
  * together with the child grid, both in doRefreshViews and on a list tap, so it names the parent
  * whose children are shown. A tap on a child sets RESULT_OK with extras "parentCategory" and
@@ -10,7 +12,11 @@
 package hk.com.quaroren.client.activity.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +69,15 @@
 	
 	// 选中的一级分类
 	private Category mSelectedParentCategory = null;
+	
+	// 加载中提示框
+	private ProgressDialog mLoadingDialog = null;
+	
+	// 加载失败提示框
+	private AlertDialog mLoadFailedDialog = null;
+	
+	// 是否正在请求分类数据
+	private boolean mIsLoading = false;
 	
 	// init
 	@AfterViews
@@ -147,16 +162,38 @@
 	// 加载数据
 	private void doLoadData()
 	{
+		// A second request is not started while one is still out, so a quick retry cannot fill
+		// the list and grid twice.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+		showLoadingDialog();
+		
 		mCategoryHttpQuery.requestCategoryPageData(new BaseHttpQuery.BaseObjectHttpQueryCallback<CategoryPage>() {
 			@Override
 			public void handleBaseObjectHttpQueryResult(int resultCode,
 					String resultMsg, CategoryPage dataObject) {
-				// Only result code 0 updates the page; any other code leaves the list and grid as
-				// they were.
-				if (resultCode == 0)
+				mIsLoading = false;
+				dismissLoadingDialog();
+				
+				// The activity may already be closing when the answer arrives; nothing is shown then.
+				if (isFinishing())
+				{
+					return;
+				}
+				
+				// Only result code 0 with a page updates the list and grid; any other outcome keeps
+				// them as they were and offers a retry.
+				if (resultCode == 0 && dataObject != null)
 				{
 					mCategoryPageData = dataObject;
 					doRefreshViews();
+				}
+				else
+				{
+					showLoadFailedDialog(resultMsg);
 				}
 			}
 		});
@@ -196,12 +233,118 @@
 		}
 	}
 	
+	// 显示加载中提示
+	private void showLoadingDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载分类...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishIfNothingLoaded();
+				}
+			});
+		}
+		
+		if (!mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.show();
+		}
+	}
+	
+	// 隐藏加载中提示
+	private void dismissLoadingDialog()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	// 显示加载失败提示，可重试或返回
+	private void showLoadFailedDialog(String resultMsg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// The server's message is preferred; an empty one falls back to a fixed sentence.
+		String message = TextUtils.isEmpty(resultMsg) ? "分类加载失败，请稍后重试" : resultMsg;
+		
+		if (mLoadFailedDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLoadData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishIfNothingLoaded();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishIfNothingLoaded();
+				}
+			});
+			mLoadFailedDialog = builder.create();
+			mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		else
+		{
+			mLoadFailedDialog.setMessage(message);
+		}
+		
+		if (!mLoadFailedDialog.isShowing())
+		{
+			mLoadFailedDialog.show();
+		}
+	}
+	
+	// An empty picker offers nothing to choose, so leaving a dialog without any loaded page
+	// closes the screen; with a page present the user simply returns to it.
+	private void finishIfNothingLoaded()
+	{
+		if (mCategoryPageData == null)
+		{
+			finish();
+		}
+	}
+	
 	@Click(R.id.ivBack)
 	protected void doClickBack()
 	{
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still on screen are closed with the activity so their windows do not outlive it.
+		dismissLoadingDialog();
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+		{
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Click(R.id.rlTitleRight)
 	protected void doClickTopRight()
 	{
